Once the capture screen reads a code it stops taking pictures for good, and the only way to scan again is to throw the fragment away and create a new one. A host screen that shows the result, or rejects a code it does not accept, and then wants the user to keep scanning has to rebuild the fragment and restart the camera. I want a public `restartScan()` on the fragment that resumes scanning after a successful read. It starts right away if the screen is showing, otherwise at the next resume. The one-success-then-stop default stays as it is.

Today the capture loop works like this. A successful result posted back to the main thread sets `isScanning` to false and `isAnalyzed` to true. `onResume` then computes `isScanning = !isAnalyzed`, so every later resume leaves scanning off. The shot runnable still gets posted after `FIRST_SHOT_DELAY`, but it does nothing. Nothing in the fragment ever clears `isAnalyzed`, and the comment at the success site says so in Chinese: rescanning needs a new `CaptureFragment`. Callers create the fragment with `new CaptureFragment()` and hand it an analyze callback. A host that wants a second scan has to build and attach another fragment and pay for reopening the camera.

The fix is a public `restartScan()` that undoes the "analyzed" state. It always clears `isAnalyzed`, so if the fragment is paused, the normal `onResume` path picks scanning back up. If the fragment is resumed and not currently scanning, it also sets `isScanning` to true and posts `mShotRunnable` after `FIRST_SHOT_DELAY`. That matches how `onResume` begins a loop, and gives the user a moment to move the camera off the code that was just read. I use `isResumed()` from the support `Fragment`, because the camera is only running between `onResume` and `onPause`. If scanning is already on, the call only clears the flag, which is false anyway, so calling it at the wrong time is harmless.

The subtle part is not starting a second shot loop. The loop stays single only because the next shot is queued from the failure handler, and that handler drops results whose generation differs from `mScanGeneration`. A success can come from a stale picture taken before a pause, because the success path checks only `isScanning`. In that case a picture from the current loop may still be decoding when the success is accepted. If `restartScan()` reopened scanning without changing anything else, that picture's failure would pass both checks and queue another shot next to the one `restartScan()` posted. So `restartScan()` also increments `mScanGeneration`, just as `onPause` does. It also removes any pending `mShotRunnable` before posting, so there is never more than one queued.

For example, pause once so the generation is 1, then resume and let a stale success stop scanning while a generation-1 picture is still on the decode thread. Right now nothing more happens, and that picture's failure is dropped because `isScanning` is false. With the new method, a call to `restartScan()` makes the generation 2 and posts a shot for 500 ms later. The generation-1 failure then arrives and is dropped because 1 != 2, so exactly one loop runs. In the plain case, with no stale picture and no pauses, success leaves the generation at 0. `restartScan()` moves it to 1, and the next picture arrives and is stamped with 1, so its failure is handled normally.

I considered a constructor flag or setter for a "continuous" mode that never stops after a success. That would mean the host gets a flood of success callbacks for the same code held in front of the lens, and it takes the decision away from the host. An explicit restart lets the host decide when the user is ready, for example after dismissing a dialog.

One limit is left alone on purpose. A success from a picture taken before the restart is still accepted, because the success path does not compare generations. The same thing is true today after a resume, and changing it would alter existing behaviour that the task does not ask about.

Several comments become false and must be mended. The header says later resumes take no more pictures, which is now only true until `restartScan` is called. The `isAnalyzed` and `mScanGeneration` field comments describe who changes them. The Chinese class comment says only that a success stops scanning, and the success-site comment says a new fragment is required. I update each one to mention the restart.

A test should pin down these behaviours. After a success, a resumed fragment given `restartScan()` takes a picture after the first-shot delay. A paused fragment given `restartScan()` takes no picture until `onResume`, and then takes one. A failure whose generation predates the restart schedules no extra shot. Calling `restartScan()` while scanning leaves the single loop untouched: the generation does not change, no extra shot is posted, and an in-flight failure still queues the next shot.

@@ -3,8 +3,9 @@
  * reading preview frames. onResume starts the camera and schedules the first shot. Each picture is
  * decoded and analysed on a private background thread, and the result is posted back to the main
  * thread. A failure schedules the next shot. A success stops scanning and sets isAnalyzed, so
- * later resumes take no more pictures. onPause stops the loop and bumps mScanGeneration, so
- * failures from pictures taken before the pause cannot restart it.
+ * later resumes take no more pictures until restartScan is called. onPause stops the loop and
+ * bumps mScanGeneration, as does restartScan, so failures from pictures taken before either
+ * cannot start a second loop.
  */
 package com.sylatia.zxing.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * 扫码界面：相机每隔一段时间拍一张，后台解析二维码，识别成功回调 onAnalyzeSuccess 并停止扫描，
- * 识别失败回调 onAnalyzeFailed 后继续扫描
+ * 识别失败回调 onAnalyzeFailed 后继续扫描；识别成功后调用 restartScan 可以重新开始扫描
  */
 public class CaptureFragment extends Fragment {
 
@@ -49,12 +50,13 @@
      */
     private boolean isScanning;
     /**
-     * Set once a code has been read; after that, onResume leaves isScanning false.
+     * Set once a code has been read; after that, onResume leaves isScanning false until
+     * restartScan clears it.
      */
     private boolean isAnalyzed;
     /**
-     * Incremented on each pause. A failure result carries the value from when its picture was
-     * taken and is dropped if the value has since changed.
+     * Incremented on each pause and on each restartScan. A failure result carries the value from
+     * when its picture was taken and is dropped if the value has since changed.
      */
     private int mScanGeneration;
 
@@ -70,6 +72,22 @@
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * 识别成功后重新开始扫描，不需要再换一个新的 CaptureFragment。
+     * 界面可见时马上开始，否则在下一次 onResume 时开始
+     */
+    public void restartScan() {
+        isAnalyzed = false;
+        if (!isResumed() || isScanning) {
+            return;
+        }
+        isScanning = true;
+        // Failures from pictures taken before the restart must not queue a second shot loop.
+        mScanGeneration++;
+        mHandler.removeCallbacks(mShotRunnable);
+        mHandler.postDelayed(mShotRunnable, FIRST_SHOT_DELAY);
     }
 
     @Override
@@ -148,7 +166,7 @@
                                     if (!isScanning) {
                                         return;
                                     }
-                                    // 识别成功后停止扫描，重新扫描需要换一个新的 CaptureFragment
+                                    // 识别成功后停止扫描，调用 restartScan 可以重新扫描
                                     isScanning = false;
                                     isAnalyzed = true;
                                     if (analyzeCallback != null) {
